With compress switched on, compressImage does not deliver the file it measured. It writes the photo at a lower JPEG quality than the one that fit, and it checks the size before rotating the photo. If no quality fits, the result can still exceed maxImageSize. The written file should be the one checked against the limit, at the best quality that fits, with smaller dimensions only when quality alone cannot reach the limit. If a limit is out of reach even then, a file is still written. With compress on, an undecodable photo should give the documented empty string.

The quality loop in compressImage encodes `original` into memory, takes the size, lowers `level` by 5, and only then tests whether that size was under `maxImageSize`. When the loop stops because an encoding fit, `level` already sits one step below the quality that fit. The file is then encoded again from scratch at that lower value, so the encoding that passed the check is thrown away and a worse one is stored.

The second fault is what gets measured. The loop works on `original`, but whenever `k` is not 0 the file is produced from `rotated`, which is created afterwards. JPEG size depends on how the pixels fall into blocks, so a rotated picture does not encode to exactly the same number of bytes. The extra step down in quality probably hides that difference most of the time, but it is an accident and not a guarantee.

The third fault is the end of the range. The last quality the loop measures is 5. After that `level` becomes 0, the loop ends whatever the size was, and the photo is written at quality 0 with no further check. A detailed photo with a tight limit can therefore come out both ugly and too large, and the caller receives a path as if nothing were wrong.

All three go away if the bytes that are measured are the bytes that are written. So I turn the bitmap upright first, encode it into a `ByteArray`, compare that array's size with `maxImageSize`, and write the same array to the output stream. No second encoding can then drift from the first. It also means the stream is opened only once there is something to put in it.

Moving the decrement behind the size check would be the smallest repair, and it would cure the first fault. It would still measure the unrotated bitmap and would still have no answer when every quality is too large. Once dimensions can shrink, the quality search may also run several times for one photo, and a linear walk of up to 20 encodings per size becomes expensive. I therefore replace the walk with a bisection over the same steps of 5.

The search in `encodeBestQuality` tries quality 100 first, so a photo that already fits costs one encoding, as the first pass of the loop does now. It then tries quality 0. If even that is too large, no quality will help, and the function returns that smallest result at once. Otherwise it narrows the gap between a step that fits and a step that does not, which takes at most 5 more encodings, so 7 in total. Sizes should grow with quality, but if a photo breaks that pattern the worst outcome is a slightly lower quality than possible, because `best` only ever holds an encoding that passed the check.

Take a photo with `k` equal to 0 and a limit of 300000 bytes, and suppose quality 40 is the highest step that encodes below it. The present loop measures 100, 95 and so on down to 40, which is 13 encodings, and then writes the file at 35. The new search tries 100, 0, 50, 25, 35, 40 and 45, and writes the array it kept from quality 40. A photo that fits at 100 is stored today at 95 and will be stored at 100, so some files become larger than before while staying under the limit.

Now take an upright bitmap of 1600 by 1200 whose encoding at quality 0 is still not below the limit. Today the loop makes 20 measurements and the file is written at 0, over the limit. With the change, 100 and 0 both miss, the bitmap is scaled to 1200 by 900, and the search starts again there. If that also misses, the next size is 900 by 675. Each such miss costs only two encodings before the next reduction.

Shrinking comes last on purpose. A photo that some quality can bring under the limit today keeps its pixel dimensions, and only the cases that fail now become smaller. One could argue for giving up pixels earlier, before the picture gets blocky, but that would change the dimensions of photos that already meet the limit, and it is a separate decision about taste.

The reduction needs an end, because a limit can be impossible, for example 0 bytes. I stop when three quarters of the shorter side would fall below 100 pixels. A shorter side of 1200 passes through 900, 675 and further down to 119, and stops there because the next value would be 89. In that situation the quality 0 encoding is written and the path returned, which matches today's choice of handing back a file instead of failing. The comparison itself stays strict: an encoding exactly `maxImageSize` bytes long still counts as too large.

Rotating before the search would keep two full bitmaps in memory throughout it, so `original` is recycled as soon as a separate upright bitmap exists. That needs an identity check, because `Bitmap.createBitmap` may return its source when the matrix changes nothing, and recycling it then would destroy the bitmap about to be encoded. The scaling loop follows the same rule: it recycles its own intermediate bitmaps and leaves the one it was given to the caller. With `compress` off, the photo is still encoded at quality 100, now through a buffer, which costs some memory but leaves a single writing path.

There is one side effect at the edges. `decodeFile` returns null for a file it cannot decode, and today with `compress` on the loop dereferences that null before the inner `try` begins. All bitmap work after the decode now happens inside that `try`, so the failure should end in the empty string that the header comment promises, as it does with `compress` off. I see this as part of the same repair, but it is a difference a caller can notice.

Tests need real bitmap encoding, so they probably belong on a device or emulator. They should pin that the written file is smaller than `maxImageSize` for a noisy photo with an orientation of 90 degrees, that a photo fitting at quality 100 is written with exactly those bytes, and that its dimensions are unchanged. A tight limit should give a smaller picture with nearly the same proportions, a limit of 0 should still end with a file, and a file that is not an image should return an empty string with `compress` on or off.

@@ -1,9 +1,9 @@
 /*
  * Shrinks a photo on disk and writes a JPEG copy into the app cache, returning that path or an
  * empty string on failure. The work has three stages. EXIF orientation is read first, then the
- * image is decoded at a reduced size via calculateInSampleSize. An optional loop then lowers JPEG
- * quality until the encoded size fits under maxImageSize, and the bitmap is written out, rotated
- * when orientation data calls for it.
+ * image is decoded at a reduced size via calculateInSampleSize and rotated when orientation data
+ * calls for it. Last, the upright bitmap is encoded and written out, optionally at the best JPEG
+ * quality that fits under maxImageSize, and with smaller dimensions when no quality does.
  */
 package app.cyravia.helper
 
@@ -16,9 +16,15 @@
 import gal.tic.gapp.elementos.GappFile
 import java.io.ByteArrayOutputStream
 import java.io.FileOutputStream
+import kotlin.math.min
 
 class ImageCompressor {
     companion object {
+        private const val MAX_QUALITY = 100
+        private const val QUALITY_STEP = 5
+        // Shrinking to meet a size limit never takes the shorter side below this many pixels.
+        private const val MIN_SIDE = 100
+
         /**
          * Picks a power-of-two sample size that keeps both halved dimensions above the requested
          * ones. For a 4000x3000 image with 800x800, the halves are 2000x1500. Step 1 passes,
@@ -41,6 +47,56 @@
                 }
             }
             return inSampleSize
+        }
+
+        private fun encodeJpeg(bitmap: Bitmap, quality: Int): ByteArray =
+            ByteArrayOutputStream().run {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, this)
+                toByteArray()
+            }
+
+        /**
+         * Encodes at the highest quality step whose size is below maxImageSize. When no step fits,
+         * the result is the quality 0 encoding, which is still too large.
+         */
+        private fun encodeBestQuality(bitmap: Bitmap, maxImageSize: Int): ByteArray {
+            val full = encodeJpeg(bitmap, MAX_QUALITY)
+            if (full.size < maxImageSize) return full
+            var low = 0
+            var high = MAX_QUALITY / QUALITY_STEP
+            var best = encodeJpeg(bitmap, low * QUALITY_STEP)
+            if (best.size >= maxImageSize) return best
+            // From here on the low step always fits and the high step never does.
+            while (high - low > 1) {
+                val middle = (low + high) / 2
+                val encoded = encodeJpeg(bitmap, middle * QUALITY_STEP)
+                if (encoded.size < maxImageSize) {
+                    best = encoded
+                    low = middle
+                } else {
+                    high = middle
+                }
+            }
+            return best
+        }
+
+        /**
+         * Scales the image to three quarters, repeatedly, for as long as no quality fits and the
+         * shorter side stays at MIN_SIDE or more. The given bitmap is left for the caller to recycle.
+         */
+        private fun encodeWithinLimit(bitmap: Bitmap, maxImageSize: Int): ByteArray {
+            var current = bitmap
+            var encoded = encodeBestQuality(current, maxImageSize)
+            while (encoded.size >= maxImageSize && min(current.width, current.height) * 3 / 4 >= MIN_SIDE) {
+                val smaller = Bitmap.createScaledBitmap(
+                    current, current.width * 3 / 4, current.height * 3 / 4, true
+                )
+                if (current !== bitmap) current.recycle()
+                current = smaller
+                encoded = encodeBestQuality(current, maxImageSize)
+            }
+            if (current !== bitmap) current.recycle()
+            return encoded
         }
 
         @JvmStatic
@@ -70,37 +126,31 @@
             options.inPreferredConfig = Bitmap.Config.ARGB_8888
             try {
                 val original = BitmapFactory.decodeFile(file.uriFinal!!.path, options)
-                var level = 100
-                if (compress) {
-                    // Each pass encodes into memory at the current quality and then drops the
-                    // quality by 5. The loop stops once the size is below maxImageSize or the
-                    // quality reaches 0.
-                    do {
-                        val imageSize = ByteArrayOutputStream().run {
-                            original.compress(Bitmap.CompressFormat.JPEG, level, this)
-                            toByteArray().size
-                        }
-                        level -= 5
-                    } while (imageSize >= maxImageSize && level > 0)
-                }
+                // The bitmap is turned upright before it is encoded, so the size is checked on the
+                // same bytes that end up in the file.
                 var outStream: FileOutputStream? = null
                 try {
-                    if (k == 0) {
-                        outStream = FileOutputStream("${context.cacheDir}${file.name}")
-                        original.compress(Bitmap.CompressFormat.JPEG, level, outStream)
-                        original.recycle()
+                    val upright = if (k == 0) {
+                        original
                     } else {
                         // options.outWidth and outHeight now hold the sampled bitmap size from the
                         // second decode, so the whole image is taken before the matrix rotation is
                         // applied.
-                        val rotated = Bitmap.createBitmap(
+                        Bitmap.createBitmap(
                             original, 0, 0,
                             options.outWidth, options.outHeight, matrix, true
                         )
-                        outStream = FileOutputStream("${context.cacheDir}${file.name}")
-                        rotated.compress(Bitmap.CompressFormat.JPEG, level, outStream)
-                        rotated.recycle()
                     }
+                    // createBitmap may return its source when the matrix changes nothing.
+                    if (upright !== original) original.recycle()
+                    val encoded = if (compress) {
+                        encodeWithinLimit(upright, maxImageSize)
+                    } else {
+                        encodeJpeg(upright, MAX_QUALITY)
+                    }
+                    upright.recycle()
+                    outStream = FileOutputStream("${context.cacheDir}${file.name}")
+                    outStream.write(encoded)
 
                     outStream.flush()
                     outStream.close()
